Some RapidEye cameras have lenses that respond in reverse to the focus direction commands. Today the focus request always turns the DDF focus ordinals into the same pair of direction actions. An installer with such a camera cannot correct this, so "focus near" moves the lens the wrong way. Each focus request needs an opt-in setting that swaps the two direction actions for that camera. The speed, the camera selection, and the non-direction actions must stay as they are. Requests that leave the setting off must encode exactly the bytes they encode now.

The request builds three REPtzCmd records in one ByteBuffer. The first selects the camera, with cmd 0 and parm1 set to the camera id minus one. The second sets the speed, with cmd 1 and parm1 set to controlValue. The third carries the focus action, with cmd set to actionValue and parm1 fixed at 4. Both actionValue and controlValue come from the switch on getFocusEnum().getOrdinal(). Ordinals 2 to 4 map to action 5 with speeds 3, 2, 1. Ordinals 5 to 7 map to action 6 with the same speeds. Ordinal 1 maps to action 13 with speed 0, and any other ordinal falls to the default of 0xb with speed 0.

Which way 5 and 6 move the lens is fixed in that switch. Nothing on the request can change it. If a camera's focus motor turns the opposite way, an operator pressing one direction gets the other. The only fix today is to edit the switch, and that would break every other camera on the same driver. So the reversal has to be a per-request option that is off unless someone turns it on.

The smallest faithful option is a boolean on the request, with a setter and a getter. I am modelling it on the existing setCommunicator and tcpCom pair. That pair is already the pattern this class uses for per-request state that the driver supplies after construction. The camera type resolves this request through its TYPE, and the test builds it with the no-argument constructor. So whoever creates the request probably configures it afterwards, and a setter fits that flow. I am not adding a constructor overload, because the framework instantiates the type reflectively and would never call it.

I considered two ways to apply the reversal. The first is to fold it into the switch itself, swapping 5 and 6 case by case under a condition. That doubles the branches in a table that is already repetitive, and it hides the speed mapping behind the direction logic. The second is to leave the switch as the single description of the mapping and apply the swap to its result. I prefer the second. A small helper, applyFocusDirection, takes the mapped action and returns it unchanged when the option is off. When the option is on, it maps 5 to 6 and 6 to 5 and passes everything else through. The switch comment stays accurate about the raw mapping. The helper's own comment states the swap, and the call site sits just before the messages are built.

Only the action should flip. The speed value comes from the position within each group of three, so ordinal 2 and ordinal 5 both carry speed 3. Swapping the direction must not disturb that. The helper therefore touches only actionValue, and controlValue stays exactly what the switch produced. The camera selection record and the fixed parm1 of 4 on the action record are also untouched.

Ordinal 1, with action 13, and the default, with 0xb, are not directions in this mapping. The helper must leave them alone. A helper that mapped by arithmetic, for example subtracting the action from 11, would corrupt 13 and 0xb. That is why it uses an explicit switch on the two known values with a pass-through default, matching the brace and case style of the existing switch.

Take camera id 3 and ordinal 2 with the option off. The buffer holds the record (cmd 0, parm1 2), then (cmd 1, parm1 3), then (cmd 5, parm1 4). With the option on, the first two records are identical and the third becomes (cmd 6, parm1 4). For ordinal 7 the third record goes from (cmd 6, parm1 4) to (cmd 5, parm1 4), and the speed record still carries 1. For ordinal 1 the records are the same in both modes, ending in (cmd 13, parm1 4). The same holds for an out-of-range ordinal, which ends in (cmd 11, parm1 4).

The default of the new field is false, since it is a plain Java boolean field. Every request that nobody configures therefore encodes the same bytes as now. This matters for the existing PTZ test, which builds the request for a camera and presumably compares bytes. That test must keep passing without touching the new option.

I am keeping the field a plain package-private member, like tcpCom, rather than a framework property. Making it a component property would add a persisted slot. That could show up in saved configurations and is more than this option needs. The driver can set it per request from whatever camera-level setting it chooses to expose.

Comments have to stay true. The header comment describes how toByteArray derives the action. It needs a sentence saying that the direction actions swap when reversal is on and that the other actions are unaffected. The comment inside the switch gives the example "ordinal 3 gives action 5 with speed 2". That is still true of the switch, but no longer necessarily of the bytes sent. I am extending it to say the mapping is before reversal and to give the reversed outcome for the same ordinal. The javadoc on tcpCom stays correct, since toByteArray still does not read it.

Thread safety is no different from tcpCom. The request is built, configured and then encoded by the communicator. A plain field matches the existing state and needs no synchronization.

A test should pin several cases. With the option off, ordinals 2 through 7 must produce the same action and speed records as today. With it on, ordinals 2 to 4 must end in cmd 6 and ordinals 5 to 7 must end in cmd 5, with speeds 3, 2, 1 unchanged. Ordinal 1 must end in cmd 13 in both modes. The camera selection record must not depend on the option. The helper is package-private, so a test in the same package can also check it directly for 5, 6, 13 and 0xb in both states.

Nothing else in the class needs to change. processReceive still decodes nothing. getUserName and getPassword still return null. The order and number of records in the buffer stay the same. The only observable difference for callers is the new setter and getter, plus the changed action byte when the setter has been called with true.

@@ -1,8 +1,10 @@
 /*
  * Encodes a focus command for a RapidEye camera as three REPtzCmd records appended to one buffer:
  * camera selection, then speed, then the focus action. toByteArray takes the action and speed from
- * the focus enum ordinal, and the zero-based camera index from the device id. processReceive
- * decodes nothing, and setCommunicator keeps the given communicator in the tcpCom field.
+ * the focus enum ordinal, and the zero-based camera index from the device id. When reverse focus
+ * is enabled, the two direction actions 5 and 6 trade places before encoding; action 13, the
+ * default action and the speed are never affected. processReceive decodes nothing, and
+ * setCommunicator keeps the given communicator in the tcpCom field.
  */
 package com.tridium.rapidEye.comm.req.ptz;
 
@@ -51,7 +53,8 @@
     switch (getFocusEnum().getOrdinal()) {
     // Ordinals 2 to 4 share action 5 and ordinals 5 to 7 share action 6, with speed going 3, 2, 1
     // within each group. Ordinal 1 and any value outside 1 to 7 send speed 0. Example: ordinal 3
-    // gives action 5 with speed 2.
+    // gives action 5 with speed 2. This is the mapping before reversal; with reverse focus on,
+    // ordinal 3 is sent as action 6 with speed 2.
     case 1:
       actionValue = 13;
       controlValue = 0;
@@ -86,6 +89,9 @@
       break;
     }
     
+    // Swap the direction actions for cameras whose lens responds in reverse
+    actionValue = applyFocusDirection(actionValue);
+
     // Create the RapidEye messages
     REPtzCmd   cmd = new REPtzCmd();
     ByteBuffer buff = new ByteBuffer();
@@ -118,6 +124,47 @@
     this.tcpCom = tcpCom;
   }
 
+  /**
+   * Enable or disable reversal of the focus direction. When enabled, the
+   * two direction actions sent by toByteArray trade places so that a lens
+   * that responds in reverse moves the way the operator asked. Speed and
+   * camera selection are not affected. Disabled by default.
+   */
+  public void setReverseFocus(boolean reverseFocus)
+  {
+    this.reverseFocus = reverseFocus;
+  }
+
+  /**
+   * Return true if the focus direction actions are swapped before encoding.
+   */
+  public boolean isReverseFocus()
+  {
+    return reverseFocus;
+  }
+
+  /**
+   * Return the action to send for the given mapped action. While reverse
+   * focus is on, the direction actions 5 and 6 trade places; every other
+   * action, including 13 and the default 0xb, passes through unchanged.
+   */
+  int applyFocusDirection(int actionValue)
+  {
+    if (!reverseFocus)
+    {
+      return actionValue;
+    }
+
+    switch (actionValue) {
+    case 5:
+      return 6;
+    case 6:
+      return 5;
+    default:
+      return actionValue;
+    }
+  }
+
   public String getUserName()
   {
     return null;
@@ -132,4 +179,10 @@
    * Set only through setCommunicator; toByteArray does not read it.
    */
   BRapidEyeTcpCommunicator tcpCom;
+
+  /**
+   * Set only through setReverseFocus; read by toByteArray through
+   * applyFocusDirection. False unless the driver enables it.
+   */
+  boolean reverseFocus;
 }
